The storage check treats the permission as settled when only one of read or write is granted. A device where read was allowed but write was refused never gets asked again. Writing still fails.

There is also no shared way to interpret the answer that comes back to onRequestPermissionsResult. The system can deliver empty arrays when the request is interrupted, and a storage answer can be a partial grant. Each activity would have to handle those cases itself.

The check should report that a request is needed whenever either storage permission is missing. Activities should also get a reliable yes or no for the storage answer and for the call answer, where empty, mismatched or partial answers count as not granted.

Right now isExternalStoragePermissionRequired reads both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns true only when both come back as PERMISSION_DENIED. The comment next to the condition says this openly: if either one is granted, the method returns false. That is the weak spot. The activity uses this method as the gate before calling requestExternalStoragePermissions, so "one granted" is treated as "nothing to do".

Take read granted and write denied. That state is reachable, because the two permissions can be granted separately. permissionRead is PERMISSION_GRANTED and permission is PERMISSION_DENIED. The && condition is false, the method returns false, and the activity skips the request. Any write to shared storage then fails, and the user is never asked.

The fix for the check is to require a request when either permission is denied, so the condition becomes an ||. With the same example, the new condition is true because write is denied, and the activity goes on to request both storage permissions. With both granted the result is still false. With both denied it is still true. Only the partial case changes. Callers will notice that difference, and it is the one the task wants. The comment above the condition has to be rewritten, because its current wording would become false.

I keep requestExternalStoragePermissions asking for the full PERMISSIONS_EXTERNAL_STORAGE array. I do not trim it to just the missing permission. Asking again for an already granted permission is harmless, because the system answers it as granted without prompting for it. The activity's onRequestPermissionsResult probably expects the same two entries it gets today. Shrinking the array could break any code that indexes grantResults by position, so the request code REQUEST_EXTERNAL_STORAGE and the array stay exactly as they are.

The other half of the gap is the answer. Once an activity has asked, it receives String[] permissions and int[] grantResults, and nothing in this class helps interpret them. The platform documents that both arrays can be empty when the request is interrupted. Then grantResults[0] throws, or a naive "no entry is denied" loop passes vacuously. A storage answer can also be a partial grant. I want one place that turns an answer into a plain yes or no. So I add a public reader for the storage answer and one for the call answer. Both delegate to a private helper that takes the permissions this class actually asked for.

The helper returns false for null arrays, for empty arrays, and for arrays of different lengths. None of those can be read as a grant. Otherwise it looks up every wanted permission by name in the returned permissions array. It requires the matching grantResults entry to be PERMISSION_GRANTED, and a wanted permission missing from the answer counts as not granted. Looking up by name, not by position, means the result does not depend on the order the platform uses. Extra unrelated entries in the answer are ignored, so a different permission's result cannot flip it.

Two examples for the storage reader. Permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} give false, because read is not granted. That matches the new check, which would still report that a request is needed. Permissions {} with grantResults {} give false because the answer is empty. For the call reader, {CALL_PHONE} with {PERMISSION_GRANTED} gives true. A storage-only answer passed to the call reader gives false, because CALL_PHONE is not in it. The two readers are the same rule applied to PERMISSIONS_EXTERNAL_STORAGE and PERMISSION_PHONE_CALL, so "granted" means the same thing as "no longer required" for each group.

The class comment at the top says the answer reaches onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE or REQUEST_CALL. I extend it to say that the matching reader turns that answer into a yes or no. The short class javadoc gets the same mention. isPhoneCallPermissionRequired and requestPhoneCallPermissions keep their behaviour, and so does the storage request, along with both request codes. The request code assertions in the sync drawer test still hold, since neither code moves. Wiring the readers into the activity's onRequestPermissionsResult is a separate step for that activity, and it probably still has to be checked how it reads grantResults today.

A test should cover these cases. Both storage denied, read-only granted, write-only granted and both granted should give true, true, true and false from the check. The storage reader should give true only when both entries are granted, in either order. The readers should give false for empty arrays, for arrays of unequal length and for null. The call reader should give false for an answer that lacks CALL_PHONE.

@@ -2,7 +2,8 @@
  * Checks and requests the storage and phone-call runtime permissions through the support library.
  * An activity first calls an is...Required method, and when it returns true it calls the matching
  * request method. The system's answer then reaches that activity's onRequestPermissionsResult with
- * REQUEST_EXTERNAL_STORAGE (2) or REQUEST_CALL (3).
+ * REQUEST_EXTERNAL_STORAGE (2) or REQUEST_CALL (3), and the matching is...Granted method turns that
+ * answer into a plain yes or no, treating empty, mismatched or partial answers as not granted.
  */
 package com.dravafen.digamber.bagherwal.mah.utils;
 
@@ -14,7 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Utils for checking external storage and phone call permissions.
+ * Utils for checking external storage and phone call permissions and reading the answers.
  */
 public class PermissionUtils {
 
@@ -40,9 +41,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int permission = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Returns true only when both read and write are denied; if either one is granted, the
-        // method returns false.
-        if (permissionRead == PackageManager.PERMISSION_DENIED && permission == PackageManager.PERMISSION_DENIED) {
+        // Returns true when either read or write is denied, so a partial grant (for example read
+        // granted but write denied) still leads to a request for the missing permission.
+        if (permissionRead == PackageManager.PERMISSION_DENIED || permission == PackageManager.PERMISSION_DENIED) {
             return true;
         }
         return false;
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Reads the answer delivered with REQUEST_EXTERNAL_STORAGE. Returns true only when both read
+     * and write are granted. An empty answer, which the system sends when the request is
+     * interrupted, or a partial grant counts as not granted.
+     */
+    public static boolean isExternalStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        return areAllPermissionsGranted(PERMISSIONS_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
     public static boolean isPhoneCallPermissionRequired(Context activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
             return true;
@@ -77,4 +87,32 @@
             ActivityCompat.requestPermissions(activity, PERMISSION_PHONE_CALL, REQUEST_CALL);
         }
     }
+
+    /**
+     * Reads the answer delivered with REQUEST_CALL. An empty or interrupted answer counts as not
+     * granted.
+     */
+    public static boolean isPhoneCallPermissionGranted(String[] permissions, int[] grantResults) {
+        return areAllPermissionsGranted(PERMISSION_PHONE_CALL, permissions, grantResults);
+    }
+
+    private static boolean areAllPermissionsGranted(String[] wanted, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (String permission : wanted) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
